When changing the nickname, tapping finish with a cleared field sends an empty name to be saved, and a field holding only full-width spaces is sent as well. Finishing without touching a name that has stray spaces around it also starts a save. Each of these entries should be refused with a message that states the reason, and the screen should stay open with the cursor back in the field. A refused entry must also never affect the name returned to the calling screen when an earlier save succeeds, otherwise that screen shows a nickname that was not saved.

The finish handler makes a single check on the entry before it saves. It trims the text, stores the result in editName, and compares editName with nickname, the value that arrived as the intent extra. Equality shows "昵称未作修改", and everything else goes to mPresenter?.saveUserInfo. The handler therefore knows one reason to refuse an entry, and an entry that is no usable name at all passes as a normal change.

Take a screen opened with "推广达人" where the user clears the field and taps finish. inputString is "", trim is "", and "推广达人" == "" is false, so the present code calls saveUserInfo("", ""). Whether the server rejects that is something I would still have to check, but this screen has enough information to answer by itself. Under the new code the same tap shows "请输入昵称" and no request starts.

Entries made only of whitespace need more care than a test for an empty trimmed string. The trim predicate is it <= ' ', which strips ordinary spaces and line breaks but leaves the full-width space U+3000, a character that Chinese input methods commonly produce. Two full-width spaces survive the trim today and are sent as a nickname that looks empty. Kotlin's isBlank treats U+3000 as whitespace, so checking name.isBlank() catches this case as well as plain spaces, and both get "昵称不能只包含空白字符". I leave the trim itself alone, because widening it would alter valid names that merely begin or end with such a character.

The unchanged check has a gap too, because it compares a trimmed entry with an untrimmed extra. If the extra is "Tom " with a trailing space and the user touches nothing, trim gives "Tom", the comparison with "Tom " fails, and a save starts for a name nobody edited. Trimming nickname before comparing looks like the obvious cure, but then a user who deletes the stray space on purpose would be told that nothing changed and could never clean up the name. I compare the raw field text with nickname in addition to the trimmed text. The untouched "Tom " is then refused, while "Tom" typed over it is still sent.

The last weakness is where editName is assigned. The handler sets it before deciding whether to send, and editUserInfoSuccess later puts it into the result intent. Suppose the user submits "Tom" from a screen opened with "推广达人", then retypes "推广达人" and taps again before the first save answers. The second tap only shows the unchanged message, yet it has already replaced editName. When the save of "Tom" succeeds, the caller receives "推广达人" although "Tom" was saved. Assigning editName only after the entry has passed every check keeps "Tom" in place.

I considered blocking the finish button while a save is running, which would also cover two different valid names sent in quick succession. That needs a dependable signal for a failed save, because otherwise one failure would leave the button dead. Whether the view interface offers such a signal has to be checked first, so I keep to refused entries here and leave the second valid submission as it is.

The checks go into one private function that returns the message or null, so the handler has a single refusal path. Their order matters. Emptiness comes first, then blankness, then the unchanged comparison, so an empty field gets the request to enter a name even if the extra was itself an empty string. That particular case shows "昵称未作修改" today. A missing extra leaves nickname null, neither comparison can match, and any entry with visible text is still sent.

A refusal shows its message through ToastUtils.show, as the handler already does, and then requests focus on et_nickname_change. I prefer this to an error marker on the field, because ClearEditText probably draws its clear button in the spot where such a marker would appear. The settings screen starts this activity for a result with the "nickname" extra, and that key and RESULT_OK stay as they are.

Tests should open the screen with "推广达人" and check that an empty field, plain spaces and two full-width spaces each show their message without calling saveUserInfo. Opening with "Tom " should refuse the untouched text but send "Tom" once the space is deleted. The most valuable case submits "Tom", then taps again with the original name, then calls editUserInfoSuccess, and expects "Tom" in the result. A final case without the extra should confirm that an ordinary name is still sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "nickname" intent extra and
  * prefills the input. The title-bar finish button sends the trimmed entry to
- * SettingPresenter.saveUserInfo. When the presenter reports success through editUserInfoSuccess,
- * the new name is written back into the same intent and returned to the caller with RESULT_OK.
- * editName carries the submitted value from the click handler to that callback.
+ * SettingPresenter.saveUserInfo, unless the entry is empty, blank or unchanged. Such an entry is
+ * refused with a message that states the reason, and the screen stays open for a correction.
+ * When the presenter reports success through editUserInfoSuccess, the new name is written back into
+ * the same intent and returned to the caller with RESULT_OK. editName carries the last name sent to
+ * the presenter from the click handler to that callback.
  */
 package com.draveno.tuiguangyi.ui.activity.user
 
@@ -25,6 +27,8 @@
 class SettingNicknameActivity : BaseActivity<SettingPresenter>(), ISettingView {
 
     private var nickname: String? = null
+
+    // The last name handed to the presenter. A refused entry is never stored here.
     private var editName = ""
 
     override fun setLayoutId(): Int {
@@ -47,21 +51,22 @@
             // Strips every character at or below the space code point from both ends, so "  Tom\n"
             // becomes "Tom" while inner spaces stay.
             val trim = inputString.trim { it <= ' ' }
+            val problem = findNicknameProblem(inputString, trim)
+            if (problem != null) {
+                showNicknameProblem(problem)
+                return@setOnClickListener
+            }
+            // Assigned only now, so a refused entry cannot replace the name of a running save.
             editName = trim
-            // Compares against the untrimmed extra. With no extra, nickname is null, so any input,
-            // even an empty one, goes to the presenter.
-            if (nickname == editName) {
-                ToastUtils.show("昵称未作修改")
-            } else {
-                mPresenter?.saveUserInfo("", editName)
-            }
+            mPresenter?.saveUserInfo("", editName)
         }
     }
 
     override fun editUserInfoSuccess() {
         ToastUtils.show("修改昵称成功")
         // Reuses the launching intent as the result, so the caller reads the new name under the
-        // same key it sent.
+        // same key it sent. editName is the name that was submitted, even if the field has been
+        // changed since then.
         intent.putExtra("nickname", editName)
         setResult(RESULT_OK, intent)
         finish()
@@ -75,6 +80,28 @@
         return SettingPresenter(this)
     }
 
+    /**
+     * Returns the message for an entry that must not be saved, or null if it can be sent.
+     * [input] is the raw text of the field, [name] is the same text after trimming.
+     */
+    private fun findNicknameProblem(input: String, name: String): String? {
+        return when {
+            input.isEmpty() -> "请输入昵称"
+            // isBlank also covers the full-width space (U+3000), which the trimming leaves in place.
+            name.isBlank() -> "昵称不能只包含空白字符"
+            // The raw text is compared too, so an untouched name with spaces around it counts as
+            // unchanged, while deleting those spaces counts as a change.
+            input == nickname || name == nickname -> "昵称未作修改"
+            else -> null
+        }
+    }
+
+    /** Shows why the entry is refused and puts the cursor back into the field. */
+    private fun showNicknameProblem(message: String) {
+        ToastUtils.show(message)
+        et_nickname_change.requestFocus()
+    }
+
     override fun setPaddingView(): View {
         return ll_nicknameActivity
     }
